The claim definitions describe several kinds of JWT claim: registered, profile, SIP and identity, and credential. But the only question code can ask is whether a name is standard at all. A caller that wants to treat the registered claims differently from, say, the credential claims has to keep its own list, which can drift from this one. Make each of the four kinds available as a fixed collection and as a yes/no check on a claim name. Every standard claim should belong to exactly one kind. What currently counts as standard must not change.

The header comment of this interface already sorts the claim names into registered claims, profile claims, SIP and identity claims, and credential claims. That sorting lives only in prose. In code there is one collection, JWT_STANDARD_CLAIMS, built by a single finalHashSet call over 36 constants, and one check, isStandardJwtClaim. Once a name is in the set, its kind is gone.

That matters because the kinds call for different handling. Code that validates or prints a token may well want to deal with the registered claims itself and pass the rest on, or to single out the credential claims. With the present lines it must repeat the constants in a private list. Such a list has no tie to this interface, so a claim constant added here later would quietly be missing from it.

Two inputs show the gap. For "jti", isStandardJwtClaim returns true, as its own comment says. For "vp", the value of CLAIM_VERIFIABLE_PRESENTATION, it also returns true, since that constant is in the same list. The two answers are identical although one name is a registered claim and the other a credential claim. Nothing else in the interface's checks tells them apart.

The list itself is nearly in the right shape. It runs through the registered claims up to CLAIM_JWT_ID, then the profile claims from CLAIM_ACTOR to CLAIM_CONFIRMATION, then the SIP and identity names. So I can cut it at those borders and give each stretch its own collection: JWT_REGISTERED_CLAIMS, JWT_PROFILE_CLAIMS, JWT_SIP_IDENTITY_CLAIMS and JWT_CREDENTIAL_CLAIMS. They hold 7, 5, 22 and 2 names, which adds up to the 36 there are today.

One constant sits out of place. CLAIM_SIP_PRIORITY_HEADER comes last in the list, after the two credential claims, only because it is declared last. By its name it is a SIP claim, so it belongs in the third collection, right after CLAIM_ORIGINAL_PASSPORT. The constant stays where it is declared and keeps its value "sph"; only its membership is decided here.

The third group is the broad one. It takes in everything between the profile claims and the credential claims, including names such as CLAIM_ACCESS_TOKEN_USE_NUMBER that are not SIP names in a narrow sense. I considered a fifth group for leftovers, but the header speaks of four kinds, and a miscellaneous bucket would help no caller. Following the division the interface already documents is easier to explain than inventing a finer one.

JWT_STANDARD_CLAIMS then has to come from the four collections instead of from a second full list. Keeping the old list beside the new ones would be the smaller step, but every new claim would have to be entered twice, and forgetting one entry would make the checks disagree. Joining the four means a name in any group is standard by construction. The joined result still goes through CollectionUtil.finalHashSet: the method already takes a variable number of strings, so an array of strings is a legal argument, and the set keeps whatever properties that helper gives it. The type Collection<? extends String> and the name stay too, so readers of the field need no change.

The join is a stream over the four collections, flattened into a String array. Because they are typed with a wildcard, I spell out the type arguments on Stream.of and flatMap so that the result is plainly a stream of strings and inference has nothing to guess. This needs one new import, java.util.stream.Stream. The order in which names reach the helper may differ from now, but the result is a hash set by the helper's name, so nobody should be relying on its iteration order, and contains does not depend on it.

Declaration order does matter. These are interface fields with initialisers that run at initialisation, from top to bottom. If the joined set stood above one of the groups, its initialiser would name that group before its declaration, which is an illegal forward reference, and the interface would not compile. So the four collections come first and the joined one after them, and the comment on it says why, since a later tidy-up could easily move it.

For the checks I add one static method per group, in the form isStandardJwtClaim already has: a final String parameter and a contains call. With them, "jti" gives true from isRegisteredJwtClaim and false from isCredentialJwtClaim, while "vp" gives the reverse. Both still give true from isStandardJwtClaim. A custom name such as "role" gives false everywhere, and so does the token-type URN, which is not entered in any group. A null argument reaches the same kind of set as before, so the new checks should answer it just as the existing one does.

An enum of kinds with a lookup from name to kind was the other serious candidate. It would return a kind directly, but it needs an answer for unknown names and brings a new type into an interface that otherwise holds only constants, a set and a check. A prefix test for "sip_" would be shorter still, yet it would miss "sph" and all the identity names. Plain collections match what is here and can also be iterated.

Some comments have to follow. The header says everything goes into one set; it should describe the four and how they combine. The comment on the SIP names says they are listed in JWT_STANDARD_CLAIMS, which will no longer be literally so. The one on CLAIM_SIP_PRIORITY_HEADER calls it the last constant in the set and tells people to append new claims to JWT_STANDARD_CLAIMS; the instruction must now point to the set of the claim's group. JWTClaimDefinition extends this interface, so the new fields become visible through it as inherited constants, but nothing it declares has to change. The static checks are called on the interface that declares them.

A test should pin the partition more than single names: the group sizes are 7, 5, 22 and 2, their sum equals the size of JWT_STANDARD_CLAIMS at 36, and every name in a group is standard. Equal sums then prove that no name sits in two groups. Beyond that, one name per group through all five checks is enough, with "sph" worth including because it changes position in the listing, and "role" as the name that every check refuses.

@@ -1,8 +1,9 @@
 /*
- * Collects JWT claim names as string constants, beside the inherited JWS and JWE definitions. All
- * of them are gathered into one fixed set that isStandardJwtClaim checks against. The constants
- * cover registered claims, profile claims, SIP and identity claims, and credential claims, plus a
- * token-type URN. Of these, only the claim names enter the set.
+ * Collects JWT claim names as string constants, beside the inherited JWS and JWE definitions. The
+ * claim names fall into four groups: registered claims, profile claims, SIP and identity claims,
+ * and credential claims. Each group has its own fixed set and its own check, and the four sets
+ * together make up the one that isStandardJwtClaim checks against. The token-type URN is not a
+ * claim name and enters none of them.
  */
 package internal.atlaslite.jcce.jwt;
 
@@ -11,6 +12,7 @@
 import internal.atlaslite.jcce.util.CollectionUtil;
 
 import java.util.Collection;
+import java.util.stream.Stream;
 
 public interface JWTDefinitions extends JWSDefinitions, JWEDefinitions {
 
@@ -37,7 +39,7 @@
 
     /**
      * The sip_ names and the identity, event and trust claims that follow are all listed in
-     * JWT_STANDARD_CLAIMS, so isStandardJwtClaim accepts each of them.
+     * JWT_SIP_IDENTITY_CLAIMS, so isSipIdentityJwtClaim and isStandardJwtClaim accept each of them.
      */
     public static final String CLAIM_SIP_FROM_TAG     = "sip_from_tag";
     public static final String CLAIM_SIP_DATE         = "sip_date";
@@ -72,28 +74,40 @@
     public static final String CLAIM_VERIFIABLE_PRESENTATION   = "vp";
 
     /**
-     * The last constant in the set; a claim constant added after it must also be appended to
-     * JWT_STANDARD_CLAIMS below.
+     * Listed in JWT_SIP_IDENTITY_CLAIMS. A claim constant added after it must also be listed in
+     * the set of its group below, from which it reaches JWT_STANDARD_CLAIMS.
      */
     public static final String CLAIM_SIP_PRIORITY_HEADER       = "sph";
 
     /**
-     * Built by CollectionUtil.finalHashSet from all 36 claim constants. A claim constant declared
-     * but not listed here makes isStandardJwtClaim return false for it.
+     * The 7 registered claims. This set and the three after it list each claim constant exactly
+     * once; for one that is listed in none of them, isStandardJwtClaim returns false.
      */
-    public static final Collection<? extends String> JWT_STANDARD_CLAIMS = CollectionUtil.finalHashSet(
+    public static final Collection<? extends String> JWT_REGISTERED_CLAIMS = CollectionUtil.finalHashSet(
             CLAIM_ISSUER,
             CLAIM_SUBJECT,
             CLAIM_AUDIENCE,
             CLAIM_EXPIRATION_TIME,
             CLAIM_NOT_BEFORE,
             CLAIM_ISSUED_AT,
-            CLAIM_JWT_ID,
+            CLAIM_JWT_ID
+    );
+
+    /**
+     * The 5 JWT profile claims.
+     */
+    public static final Collection<? extends String> JWT_PROFILE_CLAIMS = CollectionUtil.finalHashSet(
             CLAIM_ACTOR,
             CLAIM_SCOPE,
             CLAIM_CLIENT_ID,
             CLAIM_MAY_ACT,
-            CLAIM_CONFIRMATION,
+            CLAIM_CONFIRMATION
+    );
+
+    /**
+     * The 22 SIP and identity claims, with the event, trust and call claims declared among them.
+     */
+    public static final Collection<? extends String> JWT_SIP_IDENTITY_CLAIMS = CollectionUtil.finalHashSet(
             CLAIM_SIP_FROM_TAG,
             CLAIM_SIP_DATE,
             CLAIM_SIP_CALLID,
@@ -115,10 +129,57 @@
             CLAIM_ACCESS_TOKEN_USE_NUMBER,
             CLAIM_DIVERTED_CALL_TARGET,
             CLAIM_ORIGINAL_PASSPORT,
-            CLAIM_VERIFIABLE_CREDENTIAL,
-            CLAIM_VERIFIABLE_PRESENTATION,
             CLAIM_SIP_PRIORITY_HEADER
     );
+
+    /**
+     * The 2 credential claims.
+     */
+    public static final Collection<? extends String> JWT_CREDENTIAL_CLAIMS = CollectionUtil.finalHashSet(
+            CLAIM_VERIFIABLE_CREDENTIAL,
+            CLAIM_VERIFIABLE_PRESENTATION
+    );
+
+    /**
+     * All 36 claim constants, joined from the four sets above. It must stay below them, because
+     * the fields are initialised from top to bottom.
+     */
+    public static final Collection<? extends String> JWT_STANDARD_CLAIMS = CollectionUtil.finalHashSet(
+            Stream.<Collection<? extends String>>of(
+                    JWT_REGISTERED_CLAIMS,
+                    JWT_PROFILE_CLAIMS,
+                    JWT_SIP_IDENTITY_CLAIMS,
+                    JWT_CREDENTIAL_CLAIMS
+            ).<String>flatMap(Collection::stream).toArray(String[]::new)
+    );
+
+    /**
+     * True for the registered claims only: "jti" passes, "scope" does not.
+     */
+    static boolean isRegisteredJwtClaim(final String name) {
+        return JWT_REGISTERED_CLAIMS.contains(name);
+    }
+
+    /**
+     * True for the profile claims only: "scope" passes, "jti" does not.
+     */
+    static boolean isProfileJwtClaim(final String name) {
+        return JWT_PROFILE_CLAIMS.contains(name);
+    }
+
+    /**
+     * True for the SIP and identity claims only: "sph" passes, "vp" does not.
+     */
+    static boolean isSipIdentityJwtClaim(final String name) {
+        return JWT_SIP_IDENTITY_CLAIMS.contains(name);
+    }
+
+    /**
+     * True for the credential claims only: "vp" passes, "sph" does not.
+     */
+    static boolean isCredentialJwtClaim(final String name) {
+        return JWT_CREDENTIAL_CLAIMS.contains(name);
+    }
 
     /**
      * Example: isStandardJwtClaim("jti") returns true, while a custom name such as "role", or the
